The attachment UI mappers always convert a whole list. A screen that wants only some kinds of attachment, such as images and videos for a thumbnail strip or plain files for a separate list, has to convert everything and then sort through the result itself, once for existing attachments and again for uploads.

Let callers of both list conversions say which attachment types they want back. Order must be kept, and asking for no types at all should give an empty list. Callers that do not ask for particular types must get exactly what they get today.

Both list conversions are all-or-nothing at the moment. fileAttachments takes only the list of AttachmentModel, keeps the FileAttachmentModel items and maps each one through a when on its subtype. uploads is even simpler: it is uploads.map { upload(it) }, so every upload gives one entry. Neither accepts any hint about which ComposeAttachmentUiModel.AttachmentType the caller is interested in, although every entry they build carries such a type.

The need follows from that. A caller that wants only media, or only plain files, must filter the returned models by type, and must do so separately for existing attachments and for uploads. ComposeMessageViewModel already joins the results of fileAttachments and uploads into one list, so a view model like that would have to repeat the same condition on both halves or filter after joining. The mapper is where the type is decided, so I think the selection belongs here too.

I add a second parameter, types, to both functions. It is a Set of AttachmentType and its default is ALL_TYPES, a private set in a companion object that holds VIDEO, IMAGE and FILE. A set fits better than a single type, because images and videos together are an obvious combination. It also fits better than a Boolean such as "media only", which would need a second flag as soon as somebody wants only files. I prefer an explicit full set as the default to a nullable parameter, because then an empty set has one clear meaning: nothing is wanted, so nothing is returned.

The filter runs on the finished models, with it.type in types after the mapping. The alternative is to select before mapping, by testing the subtype or the upload first. That would save formatting a size for entries that are then dropped, but it would need a second place that knows which subtype or upload corresponds to which type, and the two could drift apart. Message attachment lists are probably short, so I accept the small extra work and keep one source of truth. It also means that an upload is selected by the type that upload gives it, which follows uploadType and not the MIME type, and I say so in the KDoc because a caller could reasonably expect the other rule.

As an example, take an attachments list with one ImageModel followed by one FileModel. Today fileAttachments returns two entries, IMAGE and then FILE, and there is no way to ask for less. With the new parameter, the same call without types still returns both in that order, while types = setOf(FILE) returns only the entry for the FileModel. With types = emptySet() the result is an empty list. The same holds for uploads: two uploads that map to IMAGE and FILE give two entries by default, and one entry when only IMAGE is requested.

Existing callers should not notice anything. ComposeNewsViewModel and ComposeMessageViewModel pass a single argument, so they pick up the default, and ALL_TYPES contains every type that this mapper assigns. A FileAttachmentModel of some other subtype still reaches the else branch, becomes null and is dropped by mapNotNull before the filter sees it, so no choice of types can bring it back. The filter preserves the order of what it keeps. Java code that calls either function directly would have to pass both arguments, since Kotlin defaults do not apply there; the generated factory only constructs the mapper, but a quick search for other Java callers is still worthwhile.

Some comments have to move with the behaviour. The KDoc on uploads promises exactly one entry for each upload, which is no longer true once types excludes some of them, so I qualify it. The file header gains a sentence about the limit as well. The single-item upload function stays without the parameter, because a caller that passes one upload expects one model back.

Tests should pin down the default first: a mixed list gives the same entries in the same order with and without the full set passed explicitly. After that I would cover a single type, a pair of types with an excluded item between two wanted ones to prove the order, and the empty set, for both functions. One more case is valuable for uploads: an upload whose uploadType is "image" but whose MIME type is a PDF must be returned for IMAGE and left out for FILE, because that fixes which of the two properties decides the selection.

@@ -3,7 +3,8 @@
  * Attachments that already exist always get isNewUpload false and isUploadInProgress false.
  * Uploads get isNewUpload true and report progress from their state. Images and videos preview
  * from their own URL or URI, while other files get a resource URI chosen by MIME type. Both paths
- * format the size text through StringProvider.
+ * format the size text through StringProvider. The two list conversions return entries of every
+ * attachment type unless the caller limits them to some of the types.
  */
 package com.vallelix.ui.models.mappers
 
@@ -27,8 +28,14 @@
      * Only FileAttachmentModel items are considered, and input order is kept. Videos, images and
      * files are mapped; any other subtype hits the else branch, returns null and is dropped by
      * mapNotNull.
+     *
+     * @param types the attachment types to return, all of them by default. An empty set gives an
+     * empty list.
      */
-    fun fileAttachments(attachments: List<AttachmentModel>) = attachments.filterIsInstance<FileAttachmentModel>().mapNotNull {
+    fun fileAttachments(
+            attachments: List<AttachmentModel>,
+            types: Set<ComposeAttachmentUiModel.AttachmentType> = ALL_TYPES
+    ) = attachments.filterIsInstance<FileAttachmentModel>().mapNotNull {
         when (it) {
             is VideoModel -> {
                 ComposeAttachmentUiModel(
@@ -70,12 +77,19 @@
 
             else -> null
         }
-    }
+    }.filter { it.type in types }
 
     /**
-     * Each upload gives exactly one entry, in the same order.
+     * Each upload whose type is in [types] gives exactly one entry, in the same order. The type is
+     * the one that [upload] assigns, so it follows uploadType and not the MIME type.
+     *
+     * @param types the attachment types to return, all of them by default. An empty set gives an
+     * empty list.
      */
-    fun uploads(uploads: List<UploadModel>) = uploads.map { upload(it) }
+    fun uploads(
+            uploads: List<UploadModel>,
+            types: Set<ComposeAttachmentUiModel.AttachmentType> = ALL_TYPES
+    ) = uploads.map { upload(it) }.filter { it.type in types }
 
     /**
      * Any state other than Finished counts as still uploading. The preview and the type are chosen
@@ -104,4 +118,16 @@
                     isNewUpload = true
             )
 
+    private companion object {
+        /**
+         * Every type that this mapper assigns. A type that is newly assigned above has to be added
+         * here too, or the default calls would leave it out.
+         */
+        val ALL_TYPES: Set<ComposeAttachmentUiModel.AttachmentType> = setOf(
+                ComposeAttachmentUiModel.AttachmentType.VIDEO,
+                ComposeAttachmentUiModel.AttachmentType.IMAGE,
+                ComposeAttachmentUiModel.AttachmentType.FILE
+        )
+    }
+
 }
